While the code entry form is busy, nothing on it shows that work is in progress. The loading state only reaches the code input, so on a slow connection the screen looks stuck and riders may give up or go back. The form should show visible progress below the code input when it stays busy for a noticeable time, without flashing on quick responses, and clear it once the form is ready again.

The form learns that it is busy through `state.isLoading`, and `Content` does nothing with that value except hand it to `InputField`. There it probably just blocks typing. A rider who has entered the last digit therefore sees the title, the phone number and the digits standing still, with no hint that anything is happening. The header comment describes a full-screen loading indicator, but that belongs to a different `uiState` value which replaces the form, so it does not help while the form is on screen.

Switching to the full-screen indicator for this wait would be the wrong fix. It would take the typed code and the phone number away, and that choice sits with the view model anyway. I prefer to keep the form in place and draw a Material `LinearProgressIndicator` under the code input. As the last child of the `Column`, it moves nothing above it when it appears or disappears. It also needs no new text, so no string resource is involved.

Showing the bar the moment `isLoading` turns true would make it flash on a fast connection, which looks like a glitch. I therefore give it a small composable of its own, `InputProgress`, which waits 300 ms before it draws anything. `Content` only composes it while `state.isLoading` is true. When the flag drops, the composable leaves the composition, its `LaunchedEffect` is cancelled and its remembered visibility is discarded, so no separate reset is needed.

Take a request that keeps `isLoading` true for 120 ms. Today the form shows no progress, and that stays so, because the wait is cancelled before `isVisible` becomes true. Now take one that lasts 2 seconds. Today the form again shows no progress for the whole time; with the new behaviour the bar appears after roughly 300 ms and goes away when the flag turns false. If a second attempt follows, the 300 ms wait starts afresh. A rotation in the middle of a request also restarts the wait, since the visibility is held in a plain `remember`, and a short extra delay there is harmless.

The header comment lists what the form contains, so it has to mention the bar as well. The bar takes its colours from the Material theme, and whether `ThemedScreen` supplies matching ones still has to be checked on a device. A Compose UI test should control the main clock and look for the `nol_pay_otp_progress` tag: absent when `isLoading` is false, absent shortly after it turns true, present once the 300 ms have passed, and absent again after it returns to false. It should also pin down that a busy period shorter than the wait never shows the bar, because that is the part most easily broken by a later simplification.

@@ -3,8 +3,8 @@
  * a stateless content tree. Navigation actions from contentFlow go to the caller, and an OTP
  * request is made each time the screen's lifecycle reaches ON_START. The uiState value picks
  * either a full-screen loading indicator or a form with any notification message, a title, the
- * full phone number and a six-cell code input. A back press calls showLoading instead of leaving
- * the screen directly.
+ * full phone number and a six-cell code input, plus a progress bar when the form stays busy. A
+ * back press calls showLoading instead of leaving the screen directly.
  */
 package com.briraria.rider.zalvono.otp
 
@@ -15,13 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -150,6 +153,35 @@
             isLoading = state.isLoading,
             onValueChange = onCodeChanged,
         )
+
+        // The bar leaves the composition as soon as state.isLoading is false, which also cancels
+        // a wait that has not finished yet.
+        if (state.isLoading) {
+            InputProgress(
+                modifier = Modifier
+                    .padding(top = AppTheme.spacing.xxxLarge)
+                    .fillMaxWidth()
+                    .testTag("nol_pay_otp_progress"),
+            )
+        }
+    }
+}
+
+@Composable
+private fun InputProgress(
+    modifier: Modifier = Modifier,
+) {
+    var isVisible by remember { mutableStateOf(false) }
+
+    // Wait before showing the bar, so that it does not flash when the response comes quickly.
+    LaunchedEffect(Unit) {
+        delay(300L)
+
+        isVisible = true
+    }
+
+    if (isVisible) {
+        LinearProgressIndicator(modifier = modifier)
     }
 }
 
